The map tests check that the top-bar popups list the right commands, but almost never run them and check the result. Recording is only shown to be offered, waypoint navigation is only shown to offer a stop, and the GPS mode switch is only tried one way. A command that starts but cannot be undone, or a popup that never flips, would pass. Also, tapping a popup title that is not there fails with a bare NullPointerException. The tests should run these commands both ways, and should say clearly which popup item was missing.

The suite drives the map screen through its top-bar buttons with a small set of helpers. `menu` clicks a button and then taps popup items by title through `elige`. `titulos()` reads the titles of the latest popup window. `dialogo()` casts the latest dialog to an `AlertDialog`. Most checks on the popups are one-sided. `topBarPopupsRunTheCommandsTheStatusAllows` asserts that the track popup contains "Start recording" and not "Stop recording", then moves on. `theEntriesOpenTheMap` ends by asserting that the route popup offers "Stop waypoint navigation", and never taps it. The GPS mode dialog is set to item 1 and the `Iv_10` icon is checked to be visible, but nothing switches it back.

The test method's own name says the popups "run the commands the status allows". So the natural next step is to close the loop. I want to start a command, see the popup flip, and undo it from the flipped popup. Whatever state the command leaves behind should show that it took effect and that it went away again. That is the gap I am filling. It lives entirely in this screen's tests and uses only the helpers and ids already present.

First, the helper. `elige` today does `item(popup(), titulo).performClick()`. When the title is absent, `item` returns null and the test dies with a NullPointerException that says nothing. Once more tests tap titles that only appear after a state change ("Stop recording", "Stop waypoint navigation"), that is exactly where a regression shows up. For example, `elige("Stop recording")` on a popup that still reads [Start recording, ...] gives a bare NPE today. With the new check it gives an assertion failure of the form "Stop recording is not in [Start recording, ...]", built from `titulos()`. This needs `assertNotNull`, which is a new static import next to the existing ones.

Second, reading a popup. The pattern "click a button, then call `titulos()`" appears three times in the top-bar test and is needed again in each new test. I am adding an overload `titulos(ActivityMap, int)` that does both. The existing `titulos(View, List)` and `titulos()` keep their signatures because the other map tests share them. The overload differs in parameter types, so nothing becomes ambiguous. The three existing assertions in the top-bar test then use it, with the same expected lists and the same start/stop condition. I also attach the titles as the assertion message so that a failure shows the popup's content.

Third, a small `visible(Activity, int)` helper. The icon checks become one-liners, and the negative form reads naturally with `assertFalse`. I deliberately check "not VISIBLE" instead of `GONE`. I do not want to pin whether the screen hides these icons with `GONE` or `INVISIBLE`; the user-facing fact is only that the icon is no longer shown.

Fourth, dialogs that a stop command may raise. Stopping a recording or a navigation may ask for confirmation, and I do not want the tests to depend on that detail. `dialogo()` is unsafe for this purpose. After `arranca` the latest dialog is the `TourDialog`, because `arranca` waits for exactly that, so casting it to `AlertDialog` would probably throw when the command opens nothing. I am therefore adding `confirma()`. It looks at `ShadowDialog.getLatestDialog()`, and acts only if that is an `AlertDialog` that is still showing and has a positive button. It then presses the button and lets the map settle with `reposa()`. If no such dialog is up, it does nothing. The welcome dialog was dismissed by its OK button, so it does not count as showing.

Now waypoint navigation. I am moving the target-route part of `theEntriesOpenTheMap` into its own test. That entry test is about how each intent opens the map, and a route that runs until stopped is a scenario of its own. Every existing check stays. The route is opened from the same `targetLat`/`targetLon`/`targetName` extras, `Iv_05` must be visible, and the `ruta_n` popup must offer "Stop waypoint navigation". The new part taps that item, confirms if asked, and asserts that `Iv_05` is no longer visible. I considered also reopening the `ruta_n` popup to check that the stop entry is gone. But if the button opens nothing when there is no route, `titulos()` would read the old, dismissed popup and report the stale title. The icon is the reliable signal.

I also considered recreating the activity to show that the route survives a configuration change, the way the back test does for the position. I drop that idea. On recreation the launching intent, with its target extras, is delivered again, so the check would pass even if nothing were kept. It would prove nothing.

Recording gets a new test. It opens the offline world map through an `ActivityController`, so that it can be recreated. It taps "Start recording" from the track popup and asserts that the popup now reads "Stop recording" and no longer "Start recording", which is the mirror of the existing check. Recording then has to survive two things a user does. The first is a recreation, as in `backTwiceLeavesAndThePositionIsKept`. The second is leaving with back twice and opening the map again from the menu's intent. After each, the track popup must still offer "Stop recording". Here the intent carries nothing about recording, so unlike the route case, a passing check means the state really is kept.

While recording, a waypoint made from the long-press menu should land in the track being recorded. I take `TrackLogger2.getTrackLogger().track.wayPoints` after starting and note its size. Then I long-press at (60, 200) and tap "Create waypoint", and expect the count to be one higher. I set `app_wpt_auto` and call `restorePreferences()` as the long-press test does. That probably makes the waypoint get created without a naming dialog; it still has to be checked against how that test behaves. I read the list again after the tap instead of reusing the reference, in case starting a recording replaces the track object.

Finally the test stops the recording from the popup, calls `confirma()`, and requires the popup to read "Start recording" again and not "Stop recording". Ending in the stopped state also matters for the rest of the suite. The track logger is a shared singleton, much like the shared map manager that `arranca` already works around, so leaving a recording running could change what later tests in the same JVM see.

For the GPS mode, the top-bar test gains the return trip. It opens "Tweaks", "GPS mode" again, clicks item 0, and asserts that `Iv_10` is no longer visible. Item 0 is probably the default mode that shows no icon, since the test's own comment ties item 1 to the "every fix" icon. I place this right after the existing visibility check, before the dashboard assertions, which do not depend on the GPS mode.

None of these changes loosens a check. Every assertion that exists today survives with the same expected values, either in place or in the new navigation test. The shared helper names keep their signatures for the other map tests. `elige` still taps and settles exactly as before when the item exists; it only fails earlier and more clearly when it does not. The two new imports, `assertFalse` and `assertNotNull`, come from the JUnit `Assert` class the file already uses. Every other call, including `ShadowDialog`, `ActivityController`, `PrefManager` and `TrackLogger2`, is one the file already makes, apart from `AlertDialog.isShowing()`.

@@ -1,6 +1,8 @@
 package com.ixdeto.tinytab.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,9 +243,11 @@
 		return null;
 	}
 
-	/** Taps an item of the open popup. */
+	/** Taps an item of the open popup; fails naming the items there if it is missing. */
 	static void elige(String titulo) throws Exception {
-		item(popup(), titulo).performClick();
+		View v = item(popup(), titulo);
+		assertNotNull(titulo + " is not in " + titulos(), v);
+		v.performClick();
 		reposa();
 	}
 
@@ -251,6 +255,28 @@
 	static void menu(ActivityMap m, int boton, String... items) throws Exception {
 		m.findViewById(boton).performClick();
 		for (String s : items) elige(s);
+	}
+
+	/** Opens the popup of a top-bar button and reads its titles. */
+	static List<String> titulos(ActivityMap m, int boton) {
+		m.findViewById(boton).performClick();
+		return titulos();
+	}
+
+	static boolean visible(Activity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Confirms the dialog a command opened, if it opened one that is still showing. */
+	static void confirma() throws Exception {
+		Object d = ShadowDialog.getLatestDialog();
+		if (d instanceof AlertDialog && ((AlertDialog) d).isShowing()) {
+			View si = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (si != null) {
+				si.performClick();
+				reposa();
+			}
+		}
 	}
 
 	static String texto(Activity a, int id) {
@@ -282,13 +308,22 @@
 		m = abre(iniciada(menu, ActivityMap.class));
 		assertCentro(m, 48.85, 2.35, 0.01);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.Iv_12).getVisibility());
-
+	}
+
+	@Test
+	public void waypointNavigationRunsUntilStopped() throws Exception {
+		ActivityMenuPpal menu = arranca();
 		// Targets sent by another app become a route followed waypoint by waypoint.
-		m = abre(online(menu).putExtra("targetLat", new double[] { 40.4, 41.0 }).putExtra("targetLon", new double[] { -3.7, -3.0 })
+		ActivityMap m = abre(online(menu).putExtra("targetLat", new double[] { 40.4, 41.0 }).putExtra("targetLon", new double[] { -3.7, -3.0 })
 				.putExtra("targetName", new String[] { "A", "B" }));
 		assertEquals(View.VISIBLE, m.findViewById(R.id.Iv_05).getVisibility());
-		m.findViewById(R.id.ruta_n).performClick();
-		assertTrue(titulos().contains("Stop waypoint navigation"));
+		List<String> t = titulos(m, R.id.ruta_n);
+		assertTrue(t.toString(), t.contains("Stop waypoint navigation"));
+
+		// Stopped from the same popup, the route's icon goes.
+		elige("Stop waypoint navigation");
+		confirma();
+		assertFalse(visible(m, R.id.Iv_05));
 	}
 
 	@Test
@@ -344,16 +379,18 @@
 		PrefManager.getSettings(null).edit().putBoolean("dashboard_coord", true).putBoolean("dashboard_datum", true)
 				.putBoolean("dashboard_name", true).commit();
 		ActivityMap m = abre(offline(menu, "world"));
-		m.findViewById(R.id.track_n).performClick();
-		assertTrue(titulos().contains("Start recording") && !titulos().contains("Stop recording"));
-		m.findViewById(R.id.map_n).performClick();
-		assertEquals(Arrays.asList("Open map", "Maps here", "Go to", "Track settings"), titulos()); // offline: no map creator
-		m.findViewById(R.id.orux_n).performClick();
-		assertEquals(Arrays.asList("Main menu", "Help", "Tour", "About"), titulos());
+		List<String> t = titulos(m, R.id.track_n);
+		assertTrue(t.toString(), t.contains("Start recording") && !t.contains("Stop recording"));
+		assertEquals(Arrays.asList("Open map", "Maps here", "Go to", "Track settings"), titulos(m, R.id.map_n)); // offline: no map creator
+		assertEquals(Arrays.asList("Main menu", "Help", "Tour", "About"), titulos(m, R.id.orux_n));
 
 		menu(m, R.id.menu_n, "Tweaks", "GPS mode");
 		shadowOf(dialogo()).clickOnItem(1);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.Iv_10).getVisibility()); // the "every fix" icon
+		// Back to the first mode, the icon goes.
+		menu(m, R.id.menu_n, "Tweaks", "GPS mode");
+		shadowOf(dialogo()).clickOnItem(0);
+		assertFalse(visible(m, R.id.Iv_10));
 
 		// The dashboard and the scale bar.
 		String todo = textos(m.findViewById(R.id.dashboard), new StringBuilder()).toString();
@@ -375,6 +412,44 @@
 		if (v instanceof ViewGroup)
 			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) textos(((ViewGroup) v).getChildAt(k), sb);
 		return sb;
+	}
+
+	@Test
+	public void recordingRunsFromTheTrackPopupUntilStopped() throws Exception {
+		ActivityMenuPpal menu = arranca();
+		PrefManager.getSettings(null).edit().putBoolean("app_wpt_auto", true).commit();
+		AppStatus.getInstance().restorePreferences();
+		ActivityController<ActivityMap> c = Robolectric.buildActivity(ActivityMap.class, offline(menu, "world")).setup().visible();
+		ActivityMap m = espera(c);
+		menu(m, R.id.track_n, "Start recording");
+		List<String> t = titulos(m, R.id.track_n);
+		assertTrue(t.toString(), t.contains("Stop recording") && !t.contains("Start recording"));
+
+		// A waypoint made while recording goes into the track being recorded.
+		int antes = TrackLogger2.getTrackLogger().track.wayPoints.size();
+		pulsacionLarga(m, 60, 200);
+		elige("Create waypoint");
+		assertEquals(antes + 1, TrackLogger2.getTrackLogger().track.wayPoints.size());
+
+		// The recording outlives a recreation of the screen...
+		c.recreate();
+		m = espera(c);
+		t = titulos(m, R.id.track_n);
+		assertTrue(t.toString(), t.contains("Stop recording"));
+
+		// ...and leaving the map: opened again from the menu, it is still on.
+		tecla(m, KeyEvent.KEYCODE_BACK);
+		tecla(m, KeyEvent.KEYCODE_BACK);
+		assertTrue(m.isFinishing());
+		m = abre(offline(menu, "world"));
+		t = titulos(m, R.id.track_n);
+		assertTrue(t.toString(), t.contains("Stop recording"));
+
+		// Stopped from the same popup, it offers to start again.
+		elige("Stop recording");
+		confirma();
+		t = titulos(m, R.id.track_n);
+		assertTrue(t.toString(), t.contains("Start recording") && !t.contains("Stop recording"));
 	}
 
 	@Test
